When the list handed to createOrUpdateDataSourcesByUsingPaxJdbcConfigurations names the same data source more than once, the reconciliation ends up with two pax-jdbc configurations of that name. That means two DataSource services share one name, and which one a lookup gets depends on ranking. The name is also reported twice, or as both created and updated. The next run then deletes one of the pair again. The run should instead keep exactly one configuration per name, with the last entry's properties winning. It should report that name once and warn when the repeated entries disagree.

The reconciliation works in three steps. It first collects the marked pax-jdbc configurations into existingConfigurations, keyed by data source name. It then walks the wanted list, and for each entry it takes the match out of that map with existingConfigurations.remove(dataSourceName). With no match it creates a factory configuration, with differing properties it updates, and otherwise it counts the name as unchanged. Whatever is left in the map at the end counts as stale and is deleted.

Taking the match out of the map is what marks it as handled, and that is where a repeated name goes wrong. The first entry with a name consumes the existing configuration. The second entry with the same name finds nothing under that key and takes the creation branch. It calls configurationAdmin.createFactoryConfiguration(PAX_JDBC_FACTORY_PID, "?") and writes a second marked configuration carrying the same dataSourceName.

Here is a concrete case. An existing marked configuration A has url=x, and the wanted list holds A with url=y followed by A with url=z. Today the first entry removes A from the map, hasProperties is false, and A is updated to y, so updated is [A]. The second entry finds no A, creates a new configuration with url=z, and so created is [A]. The result reports A in both lists, and pax-jdbc-config registers two DataSource services named A. getDataSource then hands out whichever ranks highest, probably the one with the lower service.id. On the next run the collection loop sees two marked configurations named A and deletes the earlier one as a duplicate, so the outcome depends on the order ConfigurationAdmin returns them in.

With no existing configuration, a list of B twice with identical properties gives created [B, B] and two configurations. That is plainly not what the caller wants.

The cleanest fix is to settle the wanted list into one entry per name before anything is written. I move the conversion of each map into the Hashtable that gets written into a separate pass over the list. That conversion covers stringifying the values, dropping null keys and values, setting BACKEND_CONNECTION_PROPERTY and skipping entries without DATA_SOURCE_NAME. The pass collects the results into a LinkedHashMap keyed by name. The main loop then iterates that map, so each name reaches the remove/create/update logic exactly once. The rest of the loop body stays untouched: the try block, the fileinstall carry-over, the error message with dataSourceName and the lists it fills.

I considered keeping the single loop and remembering a second map of configurations already handled in this run. A repeated name would then update the configuration touched a moment ago. That writes the same configuration twice, so pax-jdbc-config may briefly re-register the DataSource with the intermediate properties. It also still needs extra bookkeeping so the name is not reported as both created and updated. Settling the list first avoids both problems and keeps the main loop as simple as it is.

Which entry should win? I choose the last one. That matches the existing handling of duplicate stored configurations, where the comment says the earlier is deleted and the later kept. It is also what a caller building the list by appending overrides would expect. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the created, updated and unchanged lists follow the order in which names first appear. For a list without repeats, that is exactly today's input order, so callers passing unique names see no difference at all.

A silent override could hide a mistake in the caller's data, so I log a warning. I only warn when the replaced properties differ from the new ones, compared with Hashtable.equals on the already stringified values. An exact repeat changes nothing and is merged quietly. Two entries differing only in value type, say the Integer 5 against the string "5", are equal after String.valueOf and also need no warning. The warning goes through LOGGER.warn with a placeholder, like the existing skip message.

One observable shift is timing. The warning about an entry without a name is now logged for all entries before the first configuration is written, instead of being interleaved with the writes. The message itself is the same. Since the method is synchronized and nothing else reads the log order, this seems harmless. An IOException still aborts the run at the configuration being written, with the same DataSourceException and text.

The new pass needs no ConfigurationAdmin and no instance state, so it can be a private static method next to hasProperties and the other helpers. It takes the list in and returns the ordered map. The main loop then reads dataSourceName and properties from each map entry. Map.Entry needs no new import, since Map is already imported, and LinkedHashMap is already in use for asMap.

Two comments have to follow the change. The header comment describes the reconciliation, and I extend it to say that one configuration per data source name is kept even when the list repeats a name. The example comment above the deletion step gets a sentence that a name wanted twice is written once, with its last configuration, and reported once. The comment about removing the match marking it as handled stays true as it is.

A test should pass a list with the same name twice and different urls against a ConfigurationAdmin that has the name stored. It should assert that no factory configuration is created, that the stored one is updated to the second url, and that the result has updated [A], created [] and deleted []. A second case should pass two identical entries with nothing stored and expect exactly one createFactoryConfiguration call and created [B]. A third should check that a list of unique names keeps its order in the result lists. It should also check that an entry without DATA_SOURCE_NAME is still skipped and never reported.

@@ -2,7 +2,8 @@
  * Manages pax-jdbc data sources through OSGi. Lookups find DataSource services by name with an
  * escaped LDAP filter, and createOrUpdateDataSourcesByUsingPaxJdbcConfigurations reconciles the
  * marked pax-jdbc factory configurations with a wanted list by creating, updating or deleting
- * them. Configurations are read through listPaxJdbcConfigurations and compared by hasProperties,
+ * them, keeping one configuration per data source name even when the list repeats a name.
+ * Configurations are read through listPaxJdbcConfigurations and compared by hasProperties,
  * which ignores the properties ConfigurationAdmin and FileInstall add. Beyond the bundle context
  * and the ConfigurationAdmin tracker there is no state, and the one writing method is synchronized
  * so two reconciliations cannot interleave.
@@ -233,22 +234,11 @@
         List<String> created = new ArrayList<>();
         List<String> updated = new ArrayList<>();
         List<String> unchanged = new ArrayList<>();
-        for (Map<String, Object> paxJdbcDataSourceConfiguration : paxJdbcDataSourceConfigurations) {
-            Hashtable<String, Object> properties = new Hashtable<>();
-            // Values are stored as strings, so hasProperties compares like with like against what
-            // an earlier run wrote; null keys and values are dropped.
-            paxJdbcDataSourceConfiguration.forEach((key, value) -> {
-                if (key != null && value != null) {
-                    properties.put(key, String.valueOf(value));
-                }
-            });
-            // The marker is set on every written configuration, so the next run finds it again.
-            properties.put(BACKEND_CONNECTION_PROPERTY, "true");
-            String dataSourceName = (String) properties.get(DATA_SOURCE_NAME);
-            if (StringUtil.isNullOrEmpty(dataSourceName)) {
-                LOGGER.warn("Skipping a data source configuration without {}", DATA_SOURCE_NAME);
-                continue;
-            }
+        // Each name is handled once: a repeated name would otherwise find its match already taken
+        // and create a second configuration with the same name.
+        for (Map.Entry<String, Hashtable<String, Object>> entry : getWantedConfigurations(paxJdbcDataSourceConfigurations).entrySet()) {
+            String dataSourceName = entry.getKey();
+            Hashtable<String, Object> properties = entry.getValue();
 
             try {
                 // Removing the match marks it as handled; whatever is still in the map after the
@@ -279,13 +269,47 @@
         }
 
         // Example: existing A and B with wanted A unchanged and C gives created [C], unchanged
-        // [A], deleted [B]; the TreeMap sorts the deleted names.
+        // [A], deleted [B]; the TreeMap sorts the deleted names. A name wanted twice is written
+        // once, with its last configuration, and reported once.
         List<String> deleted = new ArrayList<>(new TreeMap<>(existingConfigurations).keySet());
         for (Configuration configuration : existingConfigurations.values()) {
             delete(configuration);
         }
 
         return new PaxJdbcConfigurationUpdatedInfo(created, updated, unchanged, deleted);
+    }
+
+    /**
+     * @return the properties to write for each wanted data source, by data source name in the
+     *         order the names first appear; when a name is given more than once, the last
+     *         configuration with it wins
+     */
+    private static Map<String, Hashtable<String, Object>> getWantedConfigurations(List<Map<String, Object>> paxJdbcDataSourceConfigurations) {
+        Map<String, Hashtable<String, Object>> wanted = new LinkedHashMap<>();
+        for (Map<String, Object> paxJdbcDataSourceConfiguration : paxJdbcDataSourceConfigurations) {
+            Hashtable<String, Object> properties = new Hashtable<>();
+            // Values are stored as strings, so hasProperties compares like with like against what
+            // an earlier run wrote; null keys and values are dropped.
+            paxJdbcDataSourceConfiguration.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    properties.put(key, String.valueOf(value));
+                }
+            });
+            // The marker is set on every written configuration, so the next run finds it again.
+            properties.put(BACKEND_CONNECTION_PROPERTY, "true");
+            String dataSourceName = (String) properties.get(DATA_SOURCE_NAME);
+            if (StringUtil.isNullOrEmpty(dataSourceName)) {
+                LOGGER.warn("Skipping a data source configuration without {}", DATA_SOURCE_NAME);
+                continue;
+            }
+            // The LinkedHashMap keeps the position of the first entry with the name; an exact
+            // repetition is merged without a warning.
+            Hashtable<String, Object> previous = wanted.put(dataSourceName, properties);
+            if (previous != null && !previous.equals(properties)) {
+                LOGGER.warn("The data source {} is configured more than once; the last configuration is used", dataSourceName);
+            }
+        }
+        return wanted;
     }
 
     /**
